The scroll listener looks up the last completely visible item on every scroll step, although that position is only used once scrolling stops. During a fling this is wasted work on the UI thread at the worst moment. Scroll steps should not pay for the lookup. The position reported at idle should be the one that holds when the list stops, and going idle before any scroll should still report 0.

The switch on layoutManagerType runs at the end of every scroll step and stores its answer in lastVisiblePosition. For a linear list that means a findLastCompletelyVisibleItemPosition call per step, which probably walks child views and compares their bounds. The staggered case probably does more, since it fills one entry per span. The value is handed to onVisibleItemsChanged only inside the SCROLL_STATE_IDLE branch, so every intermediate answer is overwritten before anything reads it.

The cheapest correct point for the lookup is therefore the idle branch, just before the position is reported. I considered throttling by distance or skipping some steps, but that still does work nobody reads and risks missing the final step. A scroll step now only sets a boolean, and the idle branch does the lookup if that boolean is set, then clears it. The switch keeps its body and becomes a private method taking the layout manager that the idle branch already holds. The flag goes up only at the end of the step, where the switch used to run, so anything earlier in onScrolled that throws still prevents it from being set.

I could drop the flag and look the position up at every idle, but that would change a documented case. lastVisiblePosition starts at 0, and with a single item that is already the last index, so going idle before any scroll triggers onLoadMore. An unconditional lookup could return -1 there if the only item is taller than the viewport. With the flag down, the idle branch leaves the 0 alone, as today.

Take a linear list of 20 items and a fling delivered in 60 steps that ends with item 19 fully visible. The present lines perform 60 lookups and report 19; the new ones perform one and also report 19. The results can differ when the layout shifts after the last step without another scroll callback. If the last step saw item 12 as complete and its row then grows past the edge, today's idle reports 12, while the new lookup gives 11 if item 11 still fits. That is the more accurate answer, and it matches the child count, which is already read at idle. A failure inside the lookup, such as a cast that does not fit the chosen type, would also surface at idle instead of during the scroll.

onScrollCheck still runs on each step, but the comment above it, the field comments and the file header all describe a per-step refresh, so they have to change too. A test should count lookups on a mocked layout manager: none over several onScrolled calls, exactly one at the following idle, and none at a second idle with no scroll between. It should also pin that the first idle without a scroll passes 0 to onVisibleItemsChanged, and that the position passed after a scroll is the one the manager returns at idle.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView scroll listener that tracks the last completely visible item and, when scrolling
  * stops, reports the visible items and asks for more data if that item is the adapter's last.
- * onScrolled refreshes the position on each scroll step and onScrollStateChanged reads it at idle.
+ * onScrolled only marks the position as out of date and onScrollStateChanged looks it up at idle.
  * onLoadMore, onVisibleItemsChanged and onScrollCheck have empty bodies here; a subclass overrides
  * them to react.
  */
@@ -23,13 +23,18 @@
     private String tag = OnRcvScrollListener.class.getSimpleName();
 
     /**
-     * Starts at 0 until the first onScrolled; with a single item that is already the last index,
-     * so going idle before any scroll still triggers onLoadMore.
+     * Stays 0 until the first idle that follows an onScrolled; with a single item that is already
+     * the last index, so going idle before any scroll still triggers onLoadMore.
      */
     private int lastVisiblePosition;
     /**
-     * Sized once from the span count on the first staggered-grid scroll and reused for every later
-     * query.
+     * Set by every scroll step and cleared at idle, once lastVisiblePosition has been looked up
+     * again.
+     */
+    private boolean positionStale;
+    /**
+     * Sized once from the span count on the first staggered-grid query and reused for every later
+     * one.
      */
     private int[] lastPositions;
 
@@ -72,6 +77,10 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (positionStale) {
+                refreshLastVisiblePosition(layoutManager);
+                positionStale = false;
+            }
             int visibleItemCount = layoutManager.getChildCount();
             onVisibleItemsChanged(lastVisiblePosition, visibleItemCount);
 
@@ -115,8 +124,7 @@
         }
         super.onScrolled(recyclerView, dx, dy);
 
-        // Called before lastVisiblePosition is refreshed, so an override still sees the value from
-        // the previous step.
+        // Called on every scroll step, whereas lastVisiblePosition is refreshed only at idle.
         onScrollCheck();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManagerType == null) {
@@ -133,6 +141,15 @@
             }
         }
 
+        // The lookup walks child views, so it is left to onScrollStateChanged.
+        positionStale = true;
+    }
+
+    /**
+     * Needs layoutManagerType to be set, which onScrolled ensures before it marks the position
+     * stale.
+     */
+    private void refreshLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         switch (layoutManagerType) {
             case LINEAR:
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
